The poi sticker test says that a picked id of "NULL" clears the place, but it only ever picks the lower-case "null", and only after a real place is set. Please cover the upper-case spelling, and also the case where that id is the very first pick, followed by a real place. A regression in either would go unnoticed today.

The comment above the clearing step promises that an id of "NULL" clears the place, while the call below it passes a PoiStruct whose poiId is "null". The single assertNull therefore proves the lower-case spelling only. If the comparison behind the callback became case-sensitive on the lower-case form, the comment would be false and the test would still pass. The mismatch suggests that the comparison probably ignores case, but that code has to be checked; if it does not ignore case, the sharpened test should fail and show it.

The smallest fix would be to change the literal to "NULL", but that drops the spelling which is checked now. I prefer to run both spellings through the same steps. The detail that matters is the state before each clear. After the "null" pick, scene.poiInteractor.poi is already null, so picking "NULL" straight afterwards would satisfy assertNull even if the callback ignored the id completely. Each round therefore picks the place again and confirms it with assertSame before it picks the clearing id. The assertions carry the id in their messages, so a failure tells which spelling broke.

With the present lines, the id "null" takes poi from the place to null, and "NULL" is never tried. With the new lines, the "null" round checks poi as place and then as null, and the "NULL" round expects the same two values. If "NULL" were treated as an ordinary id, the interactor would probably hold that struct and the second round would fail. The comment has to change too, because it should name both spellings and explain the repeated pick. The dismissal checks that follow still start from a cleared place, as they do now.

The other gap is order. The clearing id currently arrives only after a place has been picked and the sticker is visible, so nothing covers a user who chooses no place first. That belongs in a separate test with a fresh activity, because the existing test has already put a place into its interactor by then. The new test opens the panel through onPoiStickerClick, picks "null" at once and expects poi to be null. I make no claim about the sticker's visibility at that point, since these checks do not establish what it should be.

A null poi alone would say little there, because the interactor probably starts without a place. The more useful half is what follows: a place with id "7" is picked, and the test expects that same object in the interactor and exactly one PoiStickerView in the container, with visibility VISIBLE. This pins down that an early clearing id neither throws nor leaves the sticker unable to accept a place. The setup is repeated in the new test, which I accept for two tests so that each one reads from top to bottom.

@@ -59,12 +59,40 @@
         val sticker = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<PoiStickerView>().single()
         assertEquals(View.VISIBLE, sticker.visibility)
 
-        // A picked id of "NULL" clears the place.
-        panel.poiCallback!!.onPoiSelected(PoiStruct().apply { poiId = "null" }, "")
-        assertNull(scene.poiInteractor.poi)
+        // A picked id of "null" clears the place, in lower or upper case. The place is picked again
+        // before each id so that every round has something to clear.
+        for (noPlaceId in listOf("null", "NULL")) {
+            panel.poiCallback!!.onPoiSelected(place, "")
+            assertSame("before $noPlaceId", place, scene.poiInteractor.poi)
+            panel.poiCallback!!.onPoiSelected(PoiStruct().apply { poiId = noPlaceId }, "")
+            assertNull("after $noPlaceId", scene.poiInteractor.poi)
+        }
         // Dismissing drops the panel's poi callback and leaves its ui state not visible.
         panel.onPanelDismissed()
         assertNull(panel.poiCallback)
         assertFalse(panel.state.uiProperties is VisibleUiState)
     }
+
+    @Test
+    fun anIdOfNullPickedFirstLeavesTheStickerReadyForAPlace() {
+        val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", "p-1")).setup().get()
+        val stickers: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
+        val viewModel = ApiCenter.of(activity).get(EditPoiStickerViewModel::class.java)
+        viewModel.setState { copy(ui = UiProperties.Visible()) }
+        val scene: EditPoiStickerScene = stickers.findSceneByTag("EditPoiStickerScene")
+        scene.poiInteractor.stickerCallback.onPoiStickerClick()
+        val panel = ApiCenter.of(activity).get(EditStickerPanelView::class.java) as EditStickerPanelViewModel
+
+        // No place has been picked yet, so there is nothing to clear.
+        panel.poiCallback!!.onPoiSelected(PoiStruct().apply { poiId = "null" }, "")
+        assertNull(scene.poiInteractor.poi)
+
+        // A place picked afterwards still goes on the one sticker.
+        val place = PoiStruct().apply { poiId = "7"; poiName = "Old Mill" }
+        panel.poiCallback!!.onPoiSelected(place, "")
+        assertSame(place, scene.poiInteractor.poi)
+        val container = scene.view.parent as ViewGroup
+        val sticker = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<PoiStickerView>().single()
+        assertEquals(View.VISIBLE, sticker.visibility)
+    }
 }
